A debit request is filled in two stages. The constructor takes the order, token, gift cards, device and secure code, and the partner account comes from the SDK config. The request id, the debit secure code and the final secure code are set later. Nothing on the request shows which of these are still unset. A half-built request can therefore go out with null or empty values, and any check has to be repeated by each payment screen. The request itself should report which required values are still missing and whether it is ready to submit.

The class is a plain Serializable bean. Its constructor stores merchantOrderId, tokenRefresh, listGiftCard, deviceInfo and secureCode from its arguments. It copies partnerAccountId from WalletSdkConfig.instance.userId and sets partnerAdditionInfo to an empty string. The field comments already say that requestId and secureCodeDebit stay null until their setters run. So an object that has only been constructed is not a finished debit request.

In the program, the payment screens build the request with an empty string as the last argument, for example new CoreAppDebitRequest(orderId, sessionToken, giftCardIds, deviceInfo, ""). A debit task then calls setTokenRefresh, setSecureCodeDebit, setSecureCode and setRequestId before the request goes out. That is the two-stage life I want the request to describe about itself. Today nothing in the class tells a caller whether the second stage has run, or whether the config had a user id when the first stage ran.

I want one query that returns, in a fixed order, the names of the required fields that are still null or empty, plus a yes/no shortcut built on it. Empty counts as missing as well as null, because the constructor is routinely given "" for secureCode. A null-only check would call that request complete when it is not.

Choosing the required fields matters most, and the comments in the class drive it. I check merchantOrderId, tokenRefresh, deviceInfo, partnerAccountId, secureCode, secureCodeDebit and requestId, in that order: the values the constructor receives, then the ones filled later. I leave out listGiftCard, because a payment without gift cards probably passes an empty list string legitimately. I leave out partnerAdditionInfo, which the constructor itself sets to "" as a normal value. I leave out accountType: it is a primitive int, and its comment already says an unset value cannot be told apart from an explicit 0. Checking it would be guesswork. I update each of those field comments so they say plainly that the check skips them.

I considered tracking accountType with an extra boolean so it could join the check, and rejected it. Any new instance field becomes part of what gets serialized. That is true both when the request travels as a Serializable extra and when it is turned into a JSON body for the server. A stray flag in the payload would change what the server receives. A transient flag would avoid that, but it would quietly reset after deserialization and then give wrong answers. So the new behaviour adds no instance state at all. It reads the existing fields at the moment it is called.

For the same reason, I avoid bean-style names for the new methods. A getter-style getMissingFields or isReadyForDebit could be picked up by a serializer that walks getters, and would then show up as extra JSON properties. I name them listMissingFields and canSubmitDebit instead. The field names they report are exposed as public static final String constants, so callers can compare against a constant rather than a literal. Static fields are skipped by both Java serialization and the usual JSON mappers, so the wire format stays as it is.

The reported names are the Java field names themselves, such as "merchantOrderId" and "requestId". That keeps them meaningful in logs and lets a screen map each one to a message without a separate table. listMissingFields returns an unmodifiable list, so callers cannot change it. Each call builds a fresh list from the current field values, so a caller always sees the state after its latest setter calls. There is no cached answer to go stale.

A small private static helper, isEmpty, treats null and length zero the same way. I do not trim whitespace. A secure code or token made only of spaces is odd, but it is a value someone set on purpose, and this class has never interpreted its strings. Adding trimming would start reading meaning into them.

Here is the common case under the present lines. Say WalletSdkConfig.instance.userId is "u1", and new CoreAppDebitRequest("123", "tok", "", "dev", "") is constructed. The object holds merchantOrderId "123", tokenRefresh "tok", listGiftCard "", deviceInfo "dev", secureCode "", partnerAccountId "u1", partnerAdditionInfo "", and null for requestId and secureCodeDebit. Nothing flags the gaps. Under the new lines, listMissingFields returns secureCode, secureCodeDebit, requestId in that order, and canSubmitDebit is false. After setSecureCode("abc"), setSecureCodeDebit("d") and setRequestId("r1"), the list is empty and canSubmitDebit is true. The empty listGiftCard never appears.

Now a second example: the same constructor call runs before the SDK config has a user id, so WalletSdkConfig.instance.userId is null. Today partnerAccountId silently holds null until setPartnerAccountId is called, because it is copied only once. With the change, partnerAccountId leads the list until setPartnerAccountId is called. I note this next to the copy in the constructor, and add a matching note to the constructor's comment. That comment already warns about swapped deviceInfo and secureCode arguments. The new check cannot catch such a swap when both values are non-empty, and the comment says so, so nobody over-trusts it.

Everything callers do today keeps working. No constructor signature, getter or setter changes. No existing field is renamed, retyped or given a new default. The new imports are ArrayList, Collections and List from java.util, all in the standard library. The debit tasks and payment fragments can adopt canSubmitDebit one by one; until they do, their behaviour is exactly what it is now.

A test should cover several cases. A freshly constructed request with "" as secureCode reports secureCode, secureCodeDebit and requestId, in that order. A null userId in the config adds partnerAccountId in its slot between deviceInfo and secureCode. An empty listGiftCard and the default partnerAdditionInfo never appear. accountType left at 0 does not block canSubmitDebit. Setting every checked field to a non-empty value yields an empty list and true. Calling add on the returned list throws UnsupportedOperationException. Finally, serializing a request still produces the same set of instance fields as before.

@@ -9,28 +9,48 @@
 import app.config.WalletSdkConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreAppDebitRequest implements Serializable {
        /**
-        * Not set by the constructor, so it stays null until setRequestId is called.
+        * Not set by the constructor, so it stays null until setRequestId is called. Until then it is
+        * reported by listMissingFields.
         */
        private String requestId;
        private String merchantOrderId;
        private String tokenRefresh;
+       /**
+        * May legitimately be empty when no gift card is used, so listMissingFields does not check it.
+        */
        private String listGiftCard;
        /**
         * Primitive int, so it reads 0 until setAccountType is called, and an unset value cannot be
-        * told apart from an explicit 0.
+        * told apart from an explicit 0. For that reason listMissingFields does not check it.
         */
        private int accountType;
        private String secureCode;
        /**
-        * Like requestId, left null by the constructor until its setter is called.
+        * Like requestId, left null by the constructor until its setter is called, and reported by
+        * listMissingFields until then.
         */
        private String secureCodeDebit;
        private String partnerAccountId;
        private String deviceInfo;
        private String partnerAdditionInfo;
+
+       /**
+        * Names reported by listMissingFields, one per field that must hold a non-empty value before
+        * the request is submitted for debit. They are the field names themselves.
+        */
+       public static final String FIELD_MERCHANT_ORDER_ID = "merchantOrderId";
+       public static final String FIELD_TOKEN_REFRESH = "tokenRefresh";
+       public static final String FIELD_DEVICE_INFO = "deviceInfo";
+       public static final String FIELD_PARTNER_ACCOUNT_ID = "partnerAccountId";
+       public static final String FIELD_SECURE_CODE = "secureCode";
+       public static final String FIELD_SECURE_CODE_DEBIT = "secureCodeDebit";
+       public static final String FIELD_REQUEST_ID = "requestId";
 
        public int getAccountType() {
               return accountType;
@@ -114,7 +134,8 @@
        /**
         * Parameter order differs from field order: deviceInfo comes before secureCode, so two
         * adjacent String arguments swapped at a call site compile without error and land in the
-        * wrong fields.
+        * wrong fields. listMissingFields cannot detect such a swap when both values are non-empty.
+        * Callers that pass "" for secureCode get it reported as missing until setSecureCode is called.
         */
        public CoreAppDebitRequest(String merchantOrderId, String tokenRefresh, String listGiftCard,String deviceInfo,String secureCode) {
               this.merchantOrderId = merchantOrderId;
@@ -122,9 +143,53 @@
               this.listGiftCard = listGiftCard;
               this.deviceInfo = deviceInfo;
               this.secureCode = secureCode;
-              // The partner account is taken from the shared SDK configuration
+              // The partner account is taken from the shared SDK configuration. It is copied once, so if
+              // the configuration has no user id yet it stays missing until setPartnerAccountId is called.
               partnerAccountId = WalletSdkConfig.instance.userId;
               // Starts as an empty string rather than null; setPartnerAdditionInfo replaces it.
               partnerAdditionInfo = "";
        }
+
+       /**
+        * Lists, in a fixed order, the names of the fields that still need a non-empty value before
+        * this request can be submitted for debit. Null and "" both count as missing. listGiftCard,
+        * partnerAdditionInfo and accountType are not checked. The result is built from the current
+        * field values on every call and cannot be modified.
+        */
+       public List<String> listMissingFields() {
+              List<String> missing = new ArrayList<String>();
+              if (isEmpty(merchantOrderId)) {
+                     missing.add(FIELD_MERCHANT_ORDER_ID);
+              }
+              if (isEmpty(tokenRefresh)) {
+                     missing.add(FIELD_TOKEN_REFRESH);
+              }
+              if (isEmpty(deviceInfo)) {
+                     missing.add(FIELD_DEVICE_INFO);
+              }
+              if (isEmpty(partnerAccountId)) {
+                     missing.add(FIELD_PARTNER_ACCOUNT_ID);
+              }
+              if (isEmpty(secureCode)) {
+                     missing.add(FIELD_SECURE_CODE);
+              }
+              if (isEmpty(secureCodeDebit)) {
+                     missing.add(FIELD_SECURE_CODE_DEBIT);
+              }
+              if (isEmpty(requestId)) {
+                     missing.add(FIELD_REQUEST_ID);
+              }
+              return Collections.unmodifiableList(missing);
+       }
+
+       /**
+        * True when listMissingFields reports nothing, i.e. every checked field holds a non-empty value.
+        */
+       public boolean canSubmitDebit() {
+              return listMissingFields().isEmpty();
+       }
+
+       private static boolean isEmpty(String value) {
+              return value == null || value.length() == 0;
+       }
 }
